The folder-action callback has three switch branches that repeat the same dialog setup almost line for line. Each one logs the click, builds a CustomDialog from a tag, wires its listeners, turns off cancel-on-touch-outside and shows the dialog on the activity. The modes are also bare numbers, 0, 1 and 2. Changing how these dialogs are shown, or adding another folder action, means touching every branch and hoping none is missed. I want one shared path for showing the dialogs and named modes that callers can refer to. What each mode opens, logs and wires must stay exactly as it is today.

Today invoke switches on the int mode and has three branches of about a dozen lines each. Every branch reads this.fragment into a local and logs a click message under LogTags.tag of that fragment. It builds a CustomDialog from a tag string and reads this.activity into another local. It assigns one or two listeners, sets cancelOnTouchOutside to false, and calls show with the activity's support fragment manager and the same tag. Only three things differ between branches: the log text, the tag, and which listeners are attached with which mode numbers. Because the shared steps are copied rather than shared, a change such as allowing outside taps again, or showing on a different fragment manager, has to be made three times. A fourth action would copy the block a fourth time.

The modes have a second, smaller problem. The field comment explains that 0 is rename, 1 is delete and anything else is unhide, but nothing in code names those values. In the program the Kotlin fragment passes the literals 0, 1 and 2 for the rename, delete and unhide buttons. So the meaning of each number lives only in a comment and in the caller's memory.

My plan has two layers. The first is a private showDialog that takes a prepared CustomDialog and its tag, sets cancelOnTouchOutside to false and shows it on this.activity's support fragment manager. Every branch ends with that pair of steps, so this is the part shared by all three. The second is a private showConfirmDialog for the two branches shaped the same way. Delete and unhide both log, build the dialog from the tag, and attach a VaultFolderSelectAction as onConfirmListener and another as onCancelListener, differing only in the mode numbers. That helper takes the log text, the tag, and the confirm and cancel modes. Rename stays inline because it sets popupListener to a VaultFolderActionLambda instead of the confirm and cancel pair. Forcing it through the confirm helper would need optional arguments that only blur the difference. It still ends in showDialog.

For the modes I add public static final int constants MODE_RENAME, MODE_DELETE and MODE_UNHIDE with the values 0, 1 and 2. The switch uses them as case labels, which is legal because they are compile-time constants. I considered an enum, but the constructor takes an int and the Kotlin caller passes int literals. Changing the parameter type would break those call sites for no gain. With constants, the existing calls still compile and mean the same thing, and callers can move to the names whenever they like. The default branch keeps covering every value outside 0 and 1, so MODE_UNHIDE documents the usual value without narrowing what is accepted. I update the field comment and the class comment so they describe the constants and say that unknown values still open unhide.

Order of effects matters here because Log.d, the listener constructors and show all have side effects. In each path the new code still logs first, then constructs the dialog, then assigns listeners, then clears cancelOnTouchOutside, then shows. Confirm is assigned before cancel, as it is now. The original read this.activity into a local before assigning listeners, while the helper reads it just before show. Since activity is a final field, both reads return the same object. The same holds for this.fragment, which the helpers read directly instead of through a local.

Take mode 1 as a worked example. Today it logs " AreaBtnDel click()::", creates CustomDialog("vault_delete_popup_folders"), and sets onConfirmListener to VaultFolderSelectAction(fragment, 1) and onCancelListener to VaultFolderSelectAction(fragment, 2). It then disables outside cancel and shows under "vault_delete_popup_folders". Under the new code, case MODE_DELETE calls showConfirmDialog with that log text, that tag, 1 and 2, which performs the same steps in the same order. Every branch still returns Unit.INSTANCE.

Mode 7 is an odd value. It falls to default today and opens "vault_unhide_popup" with listener modes 3 and 4, logging " AreaBtnUnhide click()::". Under the new code it still reaches default, which calls showConfirmDialog with the same text, tag and numbers. Mode 0 still logs the rename text and opens "rename_folder_popup" with popupListener set to VaultFolderActionLambda(fragment, 0), now shown through showDialog.

Nothing outside this class has to change. The constructor signature, the public fields and the int arguments the fragment passes all stay as they are. The listener field types on CustomDialog are probably whatever they were, since the helpers assign exactly the same kinds of objects to the same fields. The invoke argument is still ignored.

A test should build a FolderActionLambda for each of 0, 1, 2 and some out-of-range value such as 7 against a fake fragment manager. For each, it should check the tag passed to show and that cancelOnTouchOutside is false. It should check which listener fields are set and with which VaultFolderSelectAction or VaultFolderActionLambda mode, and that invoke returns Unit.INSTANCE. It should also pin that MODE_RENAME, MODE_DELETE and MODE_UNHIDE equal 0, 1 and 2, since the caller relies on those literal values.

@@ -2,9 +2,10 @@
  * Acts as a one-argument callback whose mode picks which confirmation dialog to open for the
  * selected vault folder: rename for 0, delete for 1, unhide otherwise. Every branch logs the click
  * under the fragment's log tag and builds a CustomDialog from a tag string. It then attaches
- * listeners that call back into the fragment, clears cancelOnTouchOutside, and shows the dialog on
- * the activity's support fragment manager. The invoke argument is ignored, and every branch
- * returns Unit.INSTANCE.
+ * listeners that call back into the fragment and hands the dialog to showDialog, which clears
+ * cancelOnTouchOutside and shows it on the activity's support fragment manager. Delete and unhide
+ * share showConfirmDialog. The modes are named by MODE_RENAME, MODE_DELETE and MODE_UNHIDE. The
+ * invoke argument is ignored, and every branch returns Unit.INSTANCE.
  */
 package app.vault.ui;
 
@@ -20,6 +21,13 @@
 
 public final class FolderActionLambda extends KotlinLambda implements Function1 {
 
+    /** Opens the rename dialog. */
+    public static final int MODE_RENAME = 0;
+    /** Opens the delete confirmation. */
+    public static final int MODE_DELETE = 1;
+    /** Opens the unhide confirmation; any other unknown value does the same. */
+    public static final int MODE_UNHIDE = 2;
+
     /**
      * Supplies the support fragment manager that hosts each dialog.
      */
@@ -27,7 +35,8 @@
 
     public final VaultFolderFragment2 fragment;
     /**
-     * Selects the dialog in invoke: 0 is rename, 1 is delete, and any other value is unhide.
+     * Selects the dialog in invoke: MODE_RENAME (0) is rename, MODE_DELETE (1) is delete, and
+     * MODE_UNHIDE (2) or any other value is unhide.
      */
     public final int mode;
 
@@ -42,42 +51,45 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.mode) {
-            case 0:
-                VaultFolderFragment2 vaultFolderFragment2 = this.fragment;
-                Log.d(LogTags.tag(vaultFolderFragment2), " AreaBtnRename click()::");
+            case MODE_RENAME:
+                Log.d(LogTags.tag(this.fragment), " AreaBtnRename click()::");
                 // The same string is passed to the constructor and reused as the fragment tag in
                 // show.
                 CustomDialog customDialog = new CustomDialog("rename_folder_popup");
-                ActivityFolderSelected activityFolderSelected = this.activity;
                 // Rename is wired through popupListener, not the positive and negative callbacks used
                 // by delete and unhide.
-                customDialog.popupListener = new VaultFolderActionLambda(vaultFolderFragment2, 0);
-                customDialog.cancelOnTouchOutside = false;
-                customDialog.show(activityFolderSelected.getSupportFragmentManager(), "rename_folder_popup");
+                customDialog.popupListener = new VaultFolderActionLambda(this.fragment, 0);
+                showDialog(customDialog, "rename_folder_popup");
                 return Unit.INSTANCE;
-            case 1:
-                VaultFolderFragment2 vaultFolderFragment22 = this.fragment;
-                Log.d(LogTags.tag(vaultFolderFragment22), " AreaBtnDel click()::");
-                CustomDialog customDialog2 = new CustomDialog("vault_delete_popup_folders");
-                ActivityFolderSelected activityFolderSelected2 = this.activity;
+            case MODE_DELETE:
                 // Delete maps confirm and cancel to VaultFolderSelectAction modes 1 and 2, while
                 // unhide uses 3 and 4, so each button gets its own mode number.
-                customDialog2.onConfirmListener = new VaultFolderSelectAction(vaultFolderFragment22, 1);
-                customDialog2.onCancelListener = new VaultFolderSelectAction(vaultFolderFragment22, 2);
-                customDialog2.cancelOnTouchOutside = false;
-                customDialog2.show(activityFolderSelected2.getSupportFragmentManager(), "vault_delete_popup_folders");
+                showConfirmDialog(" AreaBtnDel click()::", "vault_delete_popup_folders", 1, 2);
                 return Unit.INSTANCE;
-            // Covers mode 2 and every other value outside 0 and 1.
+            // Covers MODE_UNHIDE and every other value outside MODE_RENAME and MODE_DELETE.
             default:
-                VaultFolderFragment2 vaultFolderFragment23 = this.fragment;
-                Log.d(LogTags.tag(vaultFolderFragment23), " AreaBtnUnhide click()::");
-                CustomDialog customDialog3 = new CustomDialog("vault_unhide_popup");
-                ActivityFolderSelected activityFolderSelected3 = this.activity;
-                customDialog3.onConfirmListener = new VaultFolderSelectAction(vaultFolderFragment23, 3);
-                customDialog3.onCancelListener = new VaultFolderSelectAction(vaultFolderFragment23, 4);
-                customDialog3.cancelOnTouchOutside = false;
-                customDialog3.show(activityFolderSelected3.getSupportFragmentManager(), "vault_unhide_popup");
+                showConfirmDialog(" AreaBtnUnhide click()::", "vault_unhide_popup", 3, 4);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Logs the click, builds the dialog for the tag and wires confirm and cancel to
+     * VaultFolderSelectAction with the given modes, then shows it.
+     */
+    private void showConfirmDialog(String logMessage, String tag, int confirmMode, int cancelMode) {
+        Log.d(LogTags.tag(this.fragment), logMessage);
+        CustomDialog dialog = new CustomDialog(tag);
+        dialog.onConfirmListener = new VaultFolderSelectAction(this.fragment, confirmMode);
+        dialog.onCancelListener = new VaultFolderSelectAction(this.fragment, cancelMode);
+        showDialog(dialog, tag);
+    }
+
+    /**
+     * Clears cancelOnTouchOutside and shows the dialog on the activity's support fragment manager.
+     */
+    private void showDialog(CustomDialog dialog, String tag) {
+        dialog.cancelOnTouchOutside = false;
+        dialog.show(this.activity.getSupportFragmentManager(), tag);
+    }
 }
